The three checks that run raw SQL against Oracle (isMeuAluno, isRegenteCursoParaUC and isRegenteUC) commit their own transaction only on success. If the query, or reading its result, fails, the transaction the check opened stays pending on the shared session while the error propagates. Such a failure should roll back the check's own transaction and still surface the original error unchanged.

Each of these checks follows the same pattern. It gets the session from ALRATROFactory.getSession(null), calls openTransaction(null) and keeps the result in wasOpen. It then builds an SQLDataSet, reads the single row and compares the total with "0". It commits only when wasOpen is false, so a transaction that was already running is left to its owner. The commit is the last statement of the happy path, with nothing around it. A DataSetException from singleValue, a HibernateException from connection(), or a NullPointerException when the row, or in the two regency checks the TOTAL attribute, is missing skips the commit. The transaction this call opened then stays active on a session that later calls reuse. Probably the next openTransaction then reports it as already open, and that caller never commits.

The fix is to wrap everything after openTransaction in a try block. In the catch I roll back only when wasOpen is false, which mirrors the existing commit condition exactly. Then I rethrow the same exception. I rethrow rather than print and return false, as most methods here do, because these three already let query errors reach callers. isRegenteCursoParaUC's comment says so explicitly, and callers such as the report profile code probably rely on that. Turning a failure into a cached or uncached false would change results. I don't use a finally block, because the commit must still happen only on success. The rollback itself is inside its own try, and any failure there is printed. That way a broken connection cannot replace the original exception with a secondary one. I catch Exception and rethrow it unchanged. Java's precise rethrow keeps the declared throws clauses as they are, since the try body can only throw what the methods already declare.

The commit sits inside the try, so a failing commit also leads to a rollback attempt before the error propagates. Caching is unchanged. isMeuAluno still adds to meusAlunos only after a successful positive answer. The two regency checks still store the result only after the try completes normally. The case where getCodeFuncionario is null in isRegenteUC never reaches the SQL, so it is untouched. When wasOpen is true, a failure leaves the outer transaction alone, exactly as the success path does. I also update the comment in isRegenteCursoParaUC so it mentions the rollback.

For example, take isRegenteUC("6i16", null, null, null, null) when the view query fails with a DataSetException and openTransaction returned false. Today the DataSetException reaches the caller and the transaction is still active. With the new lines the same DataSetException reaches the caller and the transaction has been rolled back. Now take isMeuAluno(6101L, 6103L, "6i16", true, true, true) with a working query returning "0". It returns false with a commit, before and after.

A test should force the count query to fail on a session where no transaction was open. It should then assert two things: the original exception type is thrown, and the session's transaction is no longer active afterwards. A second case with a transaction already open should check that the outer transaction survives the failure.

@@ -555,12 +555,25 @@
 			// Commits below only when this call's openTransaction returned false, leaving a
 			// transaction already running to whoever opened it.
 			boolean wasOpen = ALRATROFactory.openTransaction(null);
-			SQLDataSet ds = new SQLDataSet(session.connection(), sql.toString(), SQLDialect.ORACLE);
-			// The total comes back as text, so the test is against "0"; any other text, such as
-			// "2", means linked.
-			isMeuAluno = !"0".equals(ds.query().singleValue().getAttribute("total"));
-			if (!wasOpen)
-				session.getTransaction().commit();
+			try {
+				SQLDataSet ds = new SQLDataSet(session.connection(), sql.toString(), SQLDialect.ORACLE);
+				// The total comes back as text, so the test is against "0"; any other text, such as
+				// "2", means linked.
+				isMeuAluno = !"0".equals(ds.query().singleValue().getAttribute("total"));
+				if (!wasOpen)
+					session.getTransaction().commit();
+			} catch (Exception e) {
+				// A failed query or commit rolls back the transaction this call opened, so it is not
+				// left pending on the session; the original error still reaches the caller.
+				if (!wasOpen) {
+					try {
+						session.getTransaction().rollback();
+					} catch (Exception rollbackError) {
+						rollbackError.printStackTrace();
+					}
+				}
+				throw e;
+			}
 
 			if (isMeuAluno) {
 				synchronized (meusAlunos) {
@@ -697,19 +710,31 @@
 				sql.append("AND ID_TIPO_REG = " + tipoRegencia.toString() + "\n");
 			}
 			
-			// Unlike most checks, query errors propagate and nothing is cached for that call.
+			// Unlike most checks, query errors propagate and nothing is cached for that call; the
+			// transaction this call opened is rolled back first.
 			Session session = ALRATROFactory.getSession(null);
 			boolean wasOpen = ALRATROFactory.openTransaction(null);
-			Query<GenericBeanAttributes> query = new SQLDataSet(
-					getALRATROInstance().getSession().connection(),
-					sql.toString()
-					, SQLDialect.ORACLE).query();
-			GenericBeanAttributes resultQuery = query.singleValue(); 
-        	// Compares the raw attribute to "0", so it relies on TOTAL coming back as the string
-        	// "0" when empty.
-        	result = !resultQuery.getAttribute("TOTAL").equals("0");
-        	if (!wasOpen)
-        		session.getTransaction().commit();
+			try {
+				Query<GenericBeanAttributes> query = new SQLDataSet(
+						getALRATROInstance().getSession().connection(),
+						sql.toString()
+						, SQLDialect.ORACLE).query();
+				GenericBeanAttributes resultQuery = query.singleValue(); 
+				// Compares the raw attribute to "0", so it relies on TOTAL coming back as the string
+				// "0" when empty.
+				result = !resultQuery.getAttribute("TOTAL").equals("0");
+				if (!wasOpen)
+					session.getTransaction().commit();
+			} catch (Exception e) {
+				if (!wasOpen) {
+					try {
+						session.getTransaction().rollback();
+					} catch (Exception rollbackError) {
+						rollbackError.printStackTrace();
+					}
+				}
+				throw e;
+			}
         	getContext().getSession().addAttribute(sessionID, result);
         }
 		return result;		
@@ -804,16 +829,28 @@
 				
 				Session session = ALRATROFactory.getSession(null);
 				boolean wasOpen = ALRATROFactory.openTransaction(null);
-				Query<GenericBeanAttributes> query = new SQLDataSet(
-						this.getALRATROInstance().getSession().connection(),
-						sql.toString()
-						, SQLDialect.ORACLE).query();
-				GenericBeanAttributes resultQuery = query.singleValue(); 
-	        	// Reads TOTAL as a string, so "0" means not regent and any other count means
-	        	// regent.
-	        	result = !resultQuery.getAttributeAsString("TOTAL").equals("0");
-	        	if (!wasOpen)
-	        		session.getTransaction().commit();
+				try {
+					Query<GenericBeanAttributes> query = new SQLDataSet(
+							this.getALRATROInstance().getSession().connection(),
+							sql.toString()
+							, SQLDialect.ORACLE).query();
+					GenericBeanAttributes resultQuery = query.singleValue(); 
+					// Reads TOTAL as a string, so "0" means not regent and any other count means
+					// regent.
+					result = !resultQuery.getAttributeAsString("TOTAL").equals("0");
+					if (!wasOpen)
+						session.getTransaction().commit();
+				} catch (Exception e) {
+					// Rolls back the transaction this call opened before the error propagates.
+					if (!wasOpen) {
+						try {
+							session.getTransaction().rollback();
+						} catch (Exception rollbackError) {
+							rollbackError.printStackTrace();
+						}
+					}
+					throw e;
+				}
         	} else {
         		result = false;
         	}
